The contact sheet handles a slow or failed config request badly. Tapping save before the config arrives stores the bundled QR code, even when the config is about to supply a different one, so the user can keep the wrong contact. When the request fails, the sheet gives no way to ask again short of reopening it.

A save tapped during loading should wait, tell the user so, and then store the right code once. It is dropped if the sheet closes first. A failed request should offer a tappable retry in the description text. The bundled code stays as the fallback.

The sheet asks for its config once, at the end of onCreate, and from then on the save button is live. The save path takes its URL from response?.data?.wechatQrcodeUrl, and response is null until the success callback stores it. So "no answer yet" and "the answer has no URL" look exactly alike, and both end in the branch that decodes R.drawable.wx_qr_code. The comment there even says that a tap before the config arrives is treated this way.

That matters because the bundled picture and the configured one need not be the same. The config exists so that the contact can change without a new build, and a user on a slow connection who taps save early walks away with whatever was shipped. The save then counts as a success, and a successful save dismisses the sheet, so nothing hints that the wrong code went into the album.

The failure side has a related gap. The onError override only calls super.onError, so nothing in this class reacts: the description view keeps its layout text and no second request is ever made. Whether the base callback shows a message of its own is something I still have to check, but even if it does, the sheet offers no way forward. Both problems come from the sheet not keeping track of where its request stands, so I treat them together.

The smallest state that separates the cases is a flag saying that a request is running. It goes up when loadConfig starts and comes down in both callbacks. I considered a three-way state of loading, loaded and failed, but the save path needs no such split: once the request has ended, a missing response and a response with an empty URL should both fall back to the bundled picture. A boolean next to the existing response field carries everything the code asks about.

For an early tap I could disable the save button until the config lands. That is less code, but a dead button on a slow network looks broken, and the user has to guess when to try again. Remembering the tap and carrying it out later gives them what they asked for. A short toast, 正在获取二维码，请稍候, explains the delay through the same ToastUtils.show call that the copy action already uses.

What I remember is the helper itself rather than another boolean. The picSelectHelper lazy binds to the top activity when it is first read, and the activity getter throws if there is none. If I read it only when the config arrives, the user may have switched away by then, and the helper would bind to another activity or fail inside a network callback. Reading it at the tap keeps today's binding moment, and a non-null pendingSaveHelper doubles as the sign that a save is waiting.

Several taps during loading must not become several saves. Each tap assigns the same lazily built helper to the same field, so three taps leave one pending save. runPendingSave clears the field before it starts the work, so a later request cannot replay it. Taps made when no request is running go straight to the save, as they do today, and I leave that behaviour alone.

Closing the sheet has to cancel the wait. Without that, a config that arrives afterwards would write a picture into the album for a user who has already walked away. The popup library calls onDismiss however the sheet is closed, so clearing the field there covers the close button, the back key and a tap outside, where hooking onCloseClick alone would cover only the first. A save that has already started is not interrupted.

For the retry I want a tappable phrase in the description view, which is what buildCopySpan already makes for 点击复制. Writing a second copy of the colour span and the clickable span would be poor value, so I move that body into a private buildLinkSpan taking the marker and the action. buildCopySpan keeps its signature and passes the same marker, copy call and toast. The hard-coded + 4 becomes marker.length, which is still 4 for 点击复制. The fragment and the view that open this sheet only construct it, and the constructor does not change.

The text needs care around a retry. If the retry phrase stayed up while a second request ran, the user could start a third, and two answers could arrive in either order. So loadConfig puts the layout's own text back when it starts, which removes the link. On the first load this sets the text the view already has. It also covers a retry that succeeds but brings no description or no ID: that path sets no copy text, and without the reset the failure message would stay beside a config that did load.

In the success callback I run the waiting save right after the image is requested, before the check that can skip the copy text. Placed at the end, it would be lost for any config that has a QR URL but lacks a description or an ID, which is precisely a case where saving still makes sense. In the error callback the retry phrase goes up first and then the waiting save runs. Since response is still null there, it stores the bundled picture, the same fallback as today, only chosen after the request has really failed.

Take a config whose wechatQrcodeUrl is "code-a" and a user who taps save before it arrives. Under the present lines qrCodeUrl is null, the else branch runs and the bundled drawable is saved. Under the new lines the tap parks the helper and shows the toast; when the config arrives response is set, configLoading becomes false, and the parked save calls requestAndSaveFile with "code-a". If that same request fails instead, the description reads 二维码信息加载失败 点击重试, with the link spanning positions 10 to 14, and the parked save stores the bundled picture.

One assumption needs checking: every request must end in onSuccess or onError. If the base callback has a third outcome, for example a reply carrying an error code, configLoading would stay true and a save would wait until the sheet closes. From the way this class uses the callback, those two are probably the only endings, but I would confirm it. The callbacks probably arrive on the main thread too, since the success path already touches views, so the plain fields need no locking.

Tests should pin the order of events with a controllable callback. Two taps before success give exactly one requestAndSaveFile call with the configured URL, including when the description is missing. A tap followed by an error gives one saveBitmap call, and a tap followed by a dismissal and then success gives no save at all. After an error, tapping the retry phrase issues one new request and restores the layout text, and a success then shows the usual copy text. The copy span should still cover 点击复制 and copy wechatId.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a WeChat QR code and ID taken from the app config, and lets the user
  * copy the ID or save the QR code to the album. onCreate binds the views and then requests the
  * config. The success handler stores the response, loads the QR image and, when a description and
- * an ID are both present, builds the tappable copy text. The save handler reads that stored
- * response, and a successful save dismisses the sheet.
+ * an ID are both present, builds the tappable copy text. A failed request puts a tappable retry
+ * text there instead. A save tapped while the request is running waits for its outcome. The save
+ * itself reads the stored response, and a successful save dismisses the sheet.
  */
 package com.brarotia.diary.dialog
 
@@ -54,6 +55,22 @@
     private var response: ConfigResponse? = null
 
     /**
+     * True from the start of a config request until its success or error callback.
+     */
+    private var configLoading = false
+
+    /**
+     * Non-null while a save tap waits for the running config request. It holds the helper bound at
+     * the tap, so the later save does not depend on which activity is on top by then.
+     */
+    private var pendingSaveHelper: PictureSelectHelper? = null
+
+    /**
+     * The layout's own description text, put back whenever a config request starts.
+     */
+    private var defaultWxDes: CharSequence? = null
+
+    /**
      * Kept as a separate Lazy, so the helper is built on the first save tap and bound to whichever
      * activity is on top at that moment.
      */
@@ -73,19 +90,34 @@
      * the visible text.
      */
     fun buildCopySpan(string: String, config: RespAppConfigsBean?): SpannableStringBuilder {
+        return buildLinkSpan(string, "点击复制") {
+            ClipboardUtils.copy(activity, config?.wechatId)
+            ToastUtils.show("复制成功")
+        }
+    }
+
+    /**
+     * Colours the first occurrence of [marker] and runs [onTap] when it is tapped, so the string
+     * must contain the marker.
+     */
+    private fun buildLinkSpan(
+        string: String,
+        marker: String,
+        onTap: () -> Unit
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(string)
-        val cpIdx = string.indexOf("点击复制")
+        val start = string.indexOf(marker)
+        val end = start + marker.length
         builder.setSpan(
             ForegroundColorSpan(ActivityTracker.getColor(R.color.color_app_secondary)),
-            cpIdx,
-            cpIdx + 4,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                ClipboardUtils.copy(activity, config?.wechatId)
-                ToastUtils.show("复制成功")
+                onTap()
             }
 
             // Left empty without calling super, so no default link colour or underline is applied
@@ -97,8 +129,8 @@
 
         builder.setSpan(
             span,
-            cpIdx,
-            cpIdx + 4,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -121,6 +153,7 @@
         titleView = findViewById(R.id.vPopTitleView)
 
         wxDesView = findViewById(R.id.vWxDes)
+        defaultWxDes = wxDesView?.text
 
         saveAlbumView = findViewById(R.id.vSaveAlbum)
 
@@ -130,17 +163,40 @@
 
         titleView?.vPopLeftBtn?.visibility = View.INVISIBLE
         titleView?.vPopRightBtn?.setOnClickListener(this::onCloseClick)
+
+        loadConfig()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The config may still arrive after the sheet is gone; a waiting save must not run then.
+        pendingSaveHelper = null
+    }
+
+    /**
+     * Requests the config, on creation and again from the retry text. Putting the layout text back
+     * removes the retry link, so only one request runs at a time.
+     */
+    private fun loadConfig() {
+        configLoading = true
+        wxDesView?.text = defaultWxDes
 
         val map = HashMap<String, String>()
         SleepDiaryApi.getAppConfig(map, object : ApiCallback<ConfigResponse>() {
             override fun onError(anError: ANError?) {
                 super.onError(anError)
+                configLoading = false
+                showRetryText()
+                runPendingSave()
             }
 
             override fun onSuccess(resp: ConfigResponse) {
                 super.onSuccess(resp)
                 response = resp
+                configLoading = false
                 ImageLoader.load(resp.data?.wechatQrcodeUrl, qrCodeView)
+                // A waiting save needs only the QR URL, so it runs even if no copy text follows.
+                runPendingSave()
 
                 // Without both values no copy text is set, but the QR image has already been
                 // requested above.
@@ -162,22 +218,50 @@
         })
     }
 
+    private fun showRetryText() {
+        wxDesView?.text = buildLinkSpan("二维码信息加载失败 点击重试", "点击重试") {
+            loadConfig()
+        }
+        // Needed for the retry link just as for the copy link.
+        wxDesView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun onCloseClick(root: View) {
         dismiss()
     }
 
     private fun onSaveAlbumClick(root: View) {
+        if (configLoading) {
+            // Which code to save is known only once the request ends. Further taps set the same
+            // helper again, so they still lead to a single save.
+            pendingSaveHelper = picSelectHelper
+            ToastUtils.show("正在获取二维码，请稍候")
+            return
+        }
+        saveQrCode(picSelectHelper)
+    }
+
+    /**
+     * Carries out a save that was tapped while the config was loading, if there is one.
+     */
+    private fun runPendingSave() {
+        val helper = pendingSaveHelper ?: return
+        pendingSaveHelper = null
+        saveQrCode(helper)
+    }
+
+    private fun saveQrCode(helper: PictureSelectHelper) {
         val callback: ResultConsumer<Boolean> = ResultConsumer<Boolean> { success ->
             onResult(success)
         }
         val qrCodeUrl = response?.data?.wechatQrcodeUrl
-        // A non-empty remote URL is downloaded and saved. Otherwise, including a tap before the
-        // config arrives, the bundled wx_qr_code drawable is decoded and saved.
+        // A non-empty remote URL is downloaded and saved. Otherwise, including after a failed
+        // config request, the bundled wx_qr_code drawable is decoded and saved.
         if (!StringUtils.isEmpty(qrCodeUrl)) {
-            picSelectHelper.requestAndSaveFile(response?.data?.wechatQrcodeUrl, callback)
+            helper.requestAndSaveFile(response?.data?.wechatQrcodeUrl, callback)
         } else {
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.wx_qr_code)
-            picSelectHelper.saveBitmap(bitmap, ResultConsumer<Boolean> { success ->
+            helper.saveBitmap(bitmap, ResultConsumer<Boolean> { success ->
                 onResult(success)
             })
         }
